The ad sheet test's name says the in-house ad shows once per version, but it only checks the first showing. Nothing covers the other half of that promise. A start where the stored check_open_app already matches the current version must not show the sheet again. An update must bring it back. A regression in either direction would go unnoticed: a sheet on every launch, or a sheet that never returns after an update. Please add cases for both, and keep the existing first-showing checks as they are.

The existing test inHouseAdShowsOncePerVersionToANonPremiumUser opens home on a fresh install. It looks for the first DialogFragment in home's parent fragment manager and asserts that the sheet is there. It also checks that check_open_app now equals prefs.getAppVersionCode(). That proves the sheet appears and that the version code is recorded. It does not prove the recorded value is ever read back. The test's own comment says the stored value "is how showing once per version is tracked", yet no case starts the app with that value already set.

So the gap is the suppression path and the re-show path. If the ad logic stopped comparing the stored code and showed the sheet every time, every current test would still pass. The same is true if it compared with the wrong operator, so that a lower stored code counted as "already shown". The test name promises more than the checks enforce.

I want three situations covered. The first is a second launch in the same test run. The first start shows the sheet and records the code, and a second start of MainActivity finds no sheet. This follows the real user path and does not depend on which key or value I write by hand. The second situation pre-seeds check_open_app with the current version code before any activity is built, as the class comment describes: preferences first, then MainActivity. In that case no sheet may appear, and home must still open normally on page 0 of vp_content. The third situation seeds check_open_app with getAppVersionCode() - 1, which stands for an update. The sheet must show again, and the stored value must move up to the current code.

Concrete values make this clear. Say the version code is V. Today, with nothing stored, the sheet shows and check_open_app becomes V, which is the only case covered. Once the new cases are in, a stored V must give no sheet and leave check_open_app at V. A stored V - 1 must give a sheet and store V. The existing test already relies on getInt("check_open_app", 0) reading V after the showing, so V is positive and V - 1 is a sensible "older version" value.

The lookup of the sheet is an inline stream filter inside the existing test, and three more tests now need it. I pull it into a small private static helper, adSheet(HomeFragment). It returns the first DialogFragment next to home, or null if there is none. The existing test then calls the helper. Its assertions stay the same: non-null, title, stored code, no "Download all", and the button switching to page 3. This is not a loosening. It is the same filter in one place, so the new "absent" checks look for the sheet in exactly the way the "present" check does. Otherwise an absence check could pass only because it looked somewhere else.

The absent cases need assertNull, which the file does not import yet. I add it to the static org.junit.Assert imports next to the others.

One timing question matters. Can assertNull pass just because the sheet has not been added yet? The existing test finds the sheet right after AppHost.openHome returns, with no extra idle. So by the time openHome returns, the decision has already been made, and checking for absence at the same point is as reliable as checking for presence.

The two-launch test builds a second MainActivity while the first still exists. Each activity has its own fragment managers, so the first activity's sheet cannot appear in the second home's parent fragment manager. The preferences are shared, which is the point of the test. The stub server is started once per test by setUp, and a second splash sync against it should be harmless. The guest-login test already goes through openHome more than once in a single test.

The header comment lists what the class covers and mentions "the in-house ad sheet". I extend that phrase to include its once-per-version limit, rewrapping the lines it touches so the description stays true. The new tests deliberately avoid repeating the sheet's title string; the existing test keeps that check. I also leave out any premium-user case. The file shows no preference that marks a user as premium, and inventing one would rest on nothing visible here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen once the splash has handed over. They cover the tab pager
  * and bottom bar, and the practice map built from the server's lessons and stored progress. They
  * also cover syncing cached progress and level data with the stub server, the automatic guest
- * login, titles and trophies, the notification link to the exam tab, the in-house ad sheet,
- * restoring tabs after recreation, and daily online time. Each test writes preferences first, then
+ * login, titles and trophies, the notification link to the exam tab, the in-house ad sheet and
+ * its once-per-version limit, restoring tabs after recreation, and daily online time. Each test
+ * writes preferences first, then
  * builds MainActivity and waits for home through AppHost.openHome. A stub server is started and
  * stopped around every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,12 @@
         // starts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return AppHost.openHome(activity);
+    }
+
+    /** The in-house ad sheet: the first DialogFragment among the fragments next to home, or null. */
+    private static DialogFragment adSheet(HomeFragment home) {
+        return (DialogFragment) home.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
     }
 
     @Test
@@ -235,9 +243,7 @@
     public void inHouseAdShowsOncePerVersionToANonPremiumUser() throws Exception {
         // The offer is the one Remote Config gives (its defaults here), which the splash stores.
         HomeFragment home = openHome(new Intent());
-        // The ad sheet is the first DialogFragment among the fragments next to home.
-        DialogFragment ad = (DialogFragment) home.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+        DialogFragment ad = adSheet(home);
         assertNotNull(ad);
         assertEquals("HeyKorea Premium", ((TextView) ad.requireView().findViewById(R.id.tv_title)).getText().toString());
         // check_open_app is set to the current version code when the ad shows, and that stored
@@ -252,6 +258,43 @@
         // Page 3 is the premium tab; the sheet is removed once its button is used.
         assertEquals(3, ((ViewPager2) home.requireView().findViewById(R.id.vp_content)).getCurrentItem());
         assertFalse(ad.isAdded());
+    }
+
+    @Test
+    public void inHouseAdStaysHiddenOnALaterStartOfTheSameVersion() throws Exception {
+        // The first start shows the sheet and stores the version code in check_open_app.
+        assertNotNull(adSheet(openHome(new Intent())));
+        assertEquals(prefs.getAppVersionCode(), prefs.getPreferences().getInt("check_open_app", 0));
+
+        // A second start of the same version finds the code already stored and shows nothing.
+        HomeFragment again = openHome(new Intent());
+        assertNull(adSheet(again));
+        assertEquals(prefs.getAppVersionCode(), prefs.getPreferences().getInt("check_open_app", 0));
+    }
+
+    @Test
+    public void inHouseAdStaysHiddenWhenThisVersionHasAlreadyShownIt() throws Exception {
+        // check_open_app already holds the current version code, as after an earlier showing.
+        prefs.getPreferences().edit().putInt("check_open_app", prefs.getAppVersionCode()).apply();
+        HomeFragment home = openHome(new Intent());
+
+        assertNull(adSheet(home));
+        // Home itself opens as usual, on page 0, the practice tab.
+        assertEquals(0, ((ViewPager2) home.requireView().findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(R.id.action_practice, ((BottomNavigationView) home.requireView().findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void inHouseAdShowsAgainAfterAnUpdate() throws Exception {
+        // check_open_app holds the code of an older version: this start is the first of the new one.
+        prefs.getPreferences().edit().putInt("check_open_app", prefs.getAppVersionCode() - 1).apply();
+        HomeFragment home = openHome(new Intent());
+
+        DialogFragment ad = adSheet(home);
+        assertNotNull(ad);
+        assertTrue(ad.requireView().findViewById(R.id.tv_title).isShown());
+        // The stored code moves up to the current version, so the next start shows nothing.
+        assertEquals(prefs.getAppVersionCode(), prefs.getPreferences().getInt("check_open_app", 0));
     }
 
     @Test
